The speech helper in the pronunciation tests presses the record button with bare `MotionEvent.obtain(0, 0, ...)` calls. Those calls use zero down and event times, so the press and release do not read as one gesture, and the events are never recycled. Touches should be dispatched the usual way: both events share a real down time, each carries its own event time, and each is recycled once handled.

`say` is the one place in this test class that drives the record button. It calls `record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`, waits while the recognizer is driven through ready-for-speech, and then sends the same construction with `ACTION_UP`. Both events claim a down time and an event time of 0. Nothing keeps a reference to either event, so neither is recycled. Every test calls `say` at least once. `learnPhrasesToTheFinishDialog` calls it four times, which obtains eight events and gives none back. A reader also has to count positional zeros to see which arguments are times, which are coordinates and which is the meta state.

The usual Android idiom for a synthetic touch is different. Take the down time from `SystemClock.uptimeMillis()` when the press starts and reuse it for every event of that gesture. Stamp each event with the clock at the moment it is sent. Recycle the event in a `finally` once the view has handled it. I want that in one small static helper, `touch(View, long downTime, int action)`. `say` then reads as "press, drive the recognizer, release", and the obtain and recycle details live in one place. I considered inlining a try/finally twice inside `say`. That repeats the same five lines around each press and adds bulk exactly where the test's steps should stay readable, so a helper is the better choice.

Under the present lines, the down event is (downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0) and the up event is identical apart from the action. Under the new lines, suppose the clock reads T when `say` begins. The down event becomes (T, T, ACTION_DOWN) and the up event becomes (T, T', ACTION_UP). T' is read after the two `Phone.run(100)` calls, so it is probably about T + 200 if `Phone.run` advances the scheduler clock. Either way T' is never below T, so the release always follows the press in time, as on a device. Coordinates and meta state stay at 0, so the hit position on the button does not change.

The activity's record button probably reacts only to the action of each event. That is suggested by the fact that the current zero times already get it from "Preparing" to "Recording" and on to results. Realistic times therefore should not change what the activity does. If it ever measured hold length from the events, the new times would only make that measurement meaningful. The recycle call is safe because `dispatchTouchEvent` has finished with the event by the time it returns, and the test keeps no reference to it. The new helper needs `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

No assertion changes. The "Preparing" and "Recording" checks, the recognizer lookup after the press, and the results bundle all stay exactly where they are. Every existing test keeps exercising the same flow through the rewritten `say`, and that already shows the release is still delivered after the recognizer has been created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -286,7 +287,8 @@
         View record = learn.findViewById(R.id.ib_record);
         // Pressing the button creates the recognizer, which is why the latest one is fetched only
         // after this.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(record, downTime, MotionEvent.ACTION_DOWN);
         Phone.run(100);
         // mTvStatus is read directly; this test shares the activity's package.
         assertTrue(learn.mTvStatus.getText().toString().startsWith("Preparing"));
@@ -296,11 +298,25 @@
         assertTrue(learn.mTvStatus.getText().toString().startsWith("Recording"));
         // Releasing the button ends recording, and the results then arrive as the recognizer would
         // deliver them.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(record, downTime, MotionEvent.ACTION_UP);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(recognizer).triggerOnResults(results);
         Phone.run(100);
+    }
+
+    /**
+     * Dispatches one touch of the given action at the view's origin. Both events of a press share
+     * the down time, as a real gesture's do, and each event is recycled once the view has handled
+     * it.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private View page(LearnItemActivity learn, int position) {
